A video ad's skip offset is stored as a raw number, with -1 standing for "no skip offset". Every player screen has to know that sentinel and repeat the same comparisons against the playback position and the duration. The ad data should answer directly whether the ad is skippable at all, whether skipping is allowed at a given position, and how long until it is.

Today the model keeps `videoSkipOffset` as a plain long that starts at -1, next to `videoDuration`, which starts at 0. The only access is through `getVideoSkipOffset`, which returns the raw number. The parsing test expects a skip offset of 5 against a duration of 30, so offset and duration share a unit, probably seconds. That shared unit is what makes the comparisons meaningful. Nothing in the class says what -1 means, so any code that decides whether to show a skip button has to treat the sentinel correctly itself. It also has to handle an offset that lies at or beyond the end of the video, where a skip button would never be useful.

I want to keep this rule in the model, because both values live there. I am adding three small methods after `setVideoSkipOffset`. `isSkippable` returns false for any negative offset. When the duration is known, meaning positive, it also requires the offset to be strictly below the duration. When the duration is 0 or unknown, it trusts the offset. `canSkipAt(position)` combines that check with `position >= videoSkipOffset`. `getTimeUntilSkip(position)` returns -1 for an ad that cannot be skipped, and otherwise the remaining time clamped at 0, which suits a countdown label.

I considered changing the field to a nullable Long or adding a separate boolean. Both would change the getter's contract and the serialized form of a Serializable class, and saved or cached models may depend on that form. Keeping -1 and reading it through new methods changes nothing for existing callers. `getVideoSkipOffset` still returns exactly what was set.

There are a few edge cases. An offset of 0 counts as skippable immediately, so `canSkipAt(0)` is true. An offset equal to the duration is treated as not skippable, because the skip would only become available as the video ends. Any negative value, not just -1, counts as "no offset", so a parser that writes another negative value is handled the same way. The position argument uses the same unit as the offset and the duration, and the Javadoc says so. I also update the field comment so it no longer describes -1 only as a starting value but also as the "not skippable" marker. Tests should cover the default model, offset 0, an offset equal to the duration, and an unknown duration.

Take offset 5 and duration 30, as in the parsing test. Today a caller only gets 5 back and must do the rest itself. With the new methods, `isSkippable()` is true, `canSkipAt(3)` is false, `getTimeUntilSkip(3)` is 2, and at position 6 `canSkipAt` is true and `getTimeUntilSkip` is 0. For a fresh model, the offset stays -1: `isSkippable()` is false, `canSkipAt(100)` is false and `getTimeUntilSkip(0)` is -1. With offset 30 and duration 30, `isSkippable()` is false.

@@ -38,7 +38,8 @@
      */
     private HashMap<VideoAdEvent.Event, ArrayList<String>> videoEventUrls = new HashMap<>();
     /**
-     * Starts at -1, unlike the other numeric fields, which start at 0.
+     * Starts at -1, unlike the other numeric fields, which start at 0. Any negative value means the
+     * ad declares no skip offset and cannot be skipped; see isSkippable.
      */
     private long videoSkipOffset = -1;
     private int width = 0;
@@ -156,6 +157,36 @@
         this.videoSkipOffset = videoSkipOffset;
     }
 
+    /**
+     * Returns true when the ad declares a skip offset that is not negative and, if the duration is
+     * known (greater than 0), lies strictly before the end of the video.
+     */
+    public boolean isSkippable() {
+        if (this.videoSkipOffset < 0) {
+            return false;
+        }
+        return this.videoDuration <= 0 || this.videoSkipOffset < this.videoDuration;
+    }
+
+    /**
+     * Returns true once playback has reached the skip offset. The position uses the same unit as
+     * getVideoSkipOffset and getVideoDuration.
+     */
+    public boolean canSkipAt(long position) {
+        return isSkippable() && position >= this.videoSkipOffset;
+    }
+
+    /**
+     * Returns the time left before skipping is allowed at the given position, 0 once it is
+     * allowed, or -1 when the ad cannot be skipped at all.
+     */
+    public long getTimeUntilSkip(long position) {
+        if (!isSkippable()) {
+            return -1;
+        }
+        return Math.max(0, this.videoSkipOffset - position);
+    }
+
     public int getWidth() {
         return this.width;
     }
